A notification posted through NotificationUtils can only be read. showNotification takes a title and a text, so a caller cannot say what should open when the user taps the message. The tap does nothing, and the auto-cancel behaviour that the builder's comment promises never takes effect.

Let callers optionally supply an Intent for an activity, through showNotification, to be started on tap, with the notification then dismissing itself. This has to work both on API 26 and later and on earlier versions. Existing calls that pass just a title and a text must keep posting exactly what they post today, and the comments should describe tap behaviour correctly.

Today showNotification accepts two strings and nothing else. On API 26 and later it creates the channel and posts the built notification with a channel id; on earlier versions it posts the built notification as it is. On neither path does anything describe a tap target, and the signature gives a caller no way to supply one. That is the whole cause: the information never reaches the builder.

The comment above the builder makes the gap easy to miss. It says auto-cancel removes the notification when the user taps it, but the platform handles a tap only when a content intent is attached. Without one the notification stays in the shade until it is swiped away or replaced. So the comment needs the condition spelled out, and the class needs a way to meet it. The broadcast receiver that uses this class passes a URL as the content, which is a case where a user would naturally expect the tap to lead somewhere.

I want the option as a third parameter on showNotification, with the two-string form delegating to it and passing null. The alternative the code suggests is for callers to take the public buildNotification result, attach their own content intent and post it. That would push the channel handling and the version check out to every caller, which is precisely what showNotification exists to hide. Choosing a default target, such as opening the content as an address, is also wrong: content is plain text here, and existing callers would suddenly get different behaviour.

The parameter is an Intent and not a ready PendingIntent. Callers know which activity they want; the wrapping has a few platform rules that are better settled once. An activity launched from a notification starts outside any running activity, so it needs FLAG_ACTIVITY_NEW_TASK. I set that on a copy made with the Intent copy constructor, because quietly changing the flags on an object the caller still holds would be a surprise.

The PendingIntent flags need some care. The system treats two pending intents as the same when their request code and their intents match apart from extras. With a fixed request code of 0, two messages that open the same activity with different extras would share one token, and without an update flag the second message would open with the first one's extras. FLAG_UPDATE_CURRENT makes the latest extras win. That suits this class, since every post uses id 1 and the earlier notification is replaced anyway. FLAG_IMMUTABLE is right as well, because nothing needs to fill in the intent later, but it only exists from API 23, so it sits behind a version check in the same style as the one already used for channels.

Take title "News" and text "Page 4 is ready" on API 26. Under the present code the notification appears on channel_1 with id 1, and tapping it does nothing. With the same two arguments the new code passes a null tap intent, skips the content intent and posts that same notification. If the caller adds an Intent for a reading activity, the builder also carries a pending intent for it, so a tap starts the activity and the notification goes away.

On API 22 the same three arguments take the other branch: no channel is created, the pending intent is made with FLAG_UPDATE_CURRENT alone, and the notification is posted with id 1. Preparing the builder before the version check means the tap target is attached in one place and both branches share it. Building the object slightly before the channel is created is harmless, because the channel only has to exist by the time notify is called.

Null is therefore a legitimate value meaning no tap target, and the documentation should say so. An Intent that matches no activity is not checked up front; posting still works and the tap simply leads nowhere useful. Rejecting it would mean deciding on the caller's behalf what to do with the message, so I leave that choice with the caller. The file header should mention the optional intent too, since it summarises how posting works.

A test should pin down that the two-string call yields a notification whose contentIntent is null, and that the three-argument call yields a non-null one on both sides of API 26. It should also check that the Intent passed in has the same flags afterwards, and that two posts to the same activity with different extras leave the second set in effect. The receiver compiles and behaves as before; having it pass an intent for its URL is a separate decision.

@@ -3,7 +3,8 @@
  * platform version. On API 26 and later, showNotification first registers a high-importance
  * channel, then tags the builder from buildNotification with that channel id; earlier versions
  * post the built notification directly. Every post uses notification id 1, so each new one
- * replaces the one before.
+ * replaces the one before. A caller may also hand over an activity intent, which is started when
+ * the user taps the notification.
  */
 package utils;
 
@@ -11,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -47,8 +50,8 @@
      */
     public NotificationCompat.Builder buildNotification(String title, String content) {
 
-        // DEFAULT_ALL asks for the default sound, vibration and lights, and auto-cancel removes
-        // the notification when the user taps it.
+        // DEFAULT_ALL asks for the default sound, vibration and lights. Auto-cancel removes the
+        // notification when the user taps it, but only if a content intent is set as well.
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
@@ -71,15 +74,45 @@
      * API level 26 及以后先创建通知渠道，再发送通知消息
      */
     public void showNotification(String title, String content) {
+        showNotification(title, content, null);
+    }
+
+    /**
+     * Posts the notification like {@link #showNotification(String, String)} and starts the given
+     * activity when the user taps it.
+     *
+     * @param tapIntent the activity intent to start on tap, or null for a notification that does
+     *                  nothing when tapped
+     */
+    public void showNotification(String title, String content, Intent tapIntent) {
+        NotificationCompat.Builder builder = buildNotification(title, content);
+        if (tapIntent != null) {
+            builder.setContentIntent(createTapIntent(tapIntent));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "channel_1";
             // The channel is created on every call with the same id, using the current title as
             // its visible name.
             createChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
-            getNotificationManager().notify(1, buildNotification(title, content).setChannelId(channelId).build());
+            getNotificationManager().notify(1, builder.setChannelId(channelId).build());
         } else {
-            Notification notification = buildNotification(title, content).build();
-            getNotificationManager().notify(1, notification);
+            getNotificationManager().notify(1, builder.build());
         }
     }
+
+    /**
+     * Wraps the activity intent so that the system can start it from the notification.
+     */
+    private PendingIntent createTapIntent(Intent tapIntent) {
+        // The activity starts outside any running one, so it needs the new-task flag. The flag
+        // goes on a copy to leave the caller's intent as it was.
+        Intent launchIntent = new Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Intents that differ only in their extras share one pending intent; the newest extras
+        // have to win, as the newest notification replaces the one before.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, flags);
+    }
 }
